When the security handshake fails or returns false, the trace shows only the entry line and the exit line, or the exit line with an exception message. Nothing tells me how many rounds ran or how many bytes went each way. Each exchange should be traced, including whether a server reply could overflow the input buffer.

Today authenticate traces "authenticate(E)" on entry and "authenticate(X), done=..." or "authenticate(X), got exception! ..." on the way out. Between those it runs an unbounded loop. Each pass reads m_outPtr, hands the bytes to m_server.accept, and copies the reply into m_inPtr with setBytes. None of that is traced. The loop's most likely failure is a reply longer than the package buffer size, which the constructor comment says makes setBytes throw. When that happens, the catch traces only the message and then terminates the session. Nobody can tell whether it failed in the first round or the fifth, or whether the reply was too big, null or empty.

I want one counter for the rounds and two trace lines per round: one for what is sent and one for what comes back. The received line also shows the buffer size from NativeSSPIPackage.getPackageBufSize(), so an oversized reply is obvious next to the setBytes failure. I declare the counter beside isFirstTime, outside the try, so it is counted the same way whatever path the loop takes. I could put the buffer size only in the entry trace instead. I prefer to print it right beside the reply length, because then a single line answers "did it fit?". getPackageBufSize is already called with no arguments in the constructor, so calling it again should be harmless.

Both arrays can be null: getBytes probably never returns null, but accept is remote and might. So the lengths are printed as "null" rather than dereferenced, and tracing can never become a new source of exceptions. Control flow, return values, the termination and rethrow on failure, and the existing entry and exit texts all stay as they are. The example caller gets the same results.

Take the first exchange, where the server replies with a null array. Today the trace shows only the entry line, then either the exit line or an exception message from setBytes. With the change it shows "authenticate: round 1, sending ... bytes (first)" and then "authenticate: round 1, received null, buffer size ...". A test should check that the round number goes up by one for each pass through the loop that gets past initializeSecurityContext. It should also check that a null reply is traced without throwing.

@@ -64,6 +64,8 @@
         // Tells the native step whether this is the opening round; it turns false after the first
         // reply.
         boolean isFirstTime = true;
+        // Counts completed exchanges with the server; used only for tracing.
+        int round = 0;
         trace.println("authenticate(E)");
         try
         {
@@ -80,8 +82,17 @@
                     if ( !initializeSecurityContext(isFirstTime) )
                         break;
                     
+                    round++;
                     outBuf = m_outPtr.getBytes();
+                    trace.println("authenticate: round " + round + ", sending "
+                                  + (outBuf == null ? "null" : outBuf.length + " bytes")
+                                  + (isFirstTime ? " (first)" : ""));
                     inBuf  = m_server.accept(outBuf);
+                    // A reply longer than the package buffer size makes setBytes throw, so the
+                    // reply length is traced next to that size before it is copied.
+                    trace.println("authenticate: round " + round + ", received "
+                                  + (inBuf == null ? "null" : inBuf.length + " bytes")
+                                  + ", buffer size " + NativeSSPIPackage.getPackageBufSize());
                     m_inPtr.setBytes(inBuf);
                     inBuf = null;
                     outBuf = null;
